Deleted terms of an imported taxonomy version can be reviewed all together, but modified and replaced terms can only be dealt with one at a time. Anyone working through a long selection has to repeat the same step per term, and each caller has to decide alone what happens when one term fails.

Let a caller accept or reject a selection of modified terms, and delete or reject a selection of replaced terms, in a single request. Terms go in the given order and the first failure stops the rest. Accepting replacements stays single, and existing calls and implementations must keep working.

The review contract treats its three kinds of change unevenly. For deleted terms there is an action that covers the whole version, and the interceptor list ends with preReviewAllDeletedTerms and postReviewAllDeletedTerms to match. For modified and replaced terms, every action takes exactly one term plus the version details. A reviewer who has ticked forty modified terms therefore needs forty separate calls, and the contract says nothing about how those calls belong together.

The facade class MaintainTaxonomyInEditData calls both shapes: reviewAllDeletedTerms with only the version data, and acceptModifiedTerm, rejectModifiedTerm, deleteReplacedTerm and rejectReplacedTerm with one term each. If it or another caller wants to handle a selection, it has to write the loop itself. That loop is short, but it hides two decisions, the order of the terms and what happens after a failure, and I want those settled once in the contract.

I add four actions: acceptModifiedTerms, deleteReplacedTerms, rejectModifiedTerms and rejectReplacedTerms. Each takes the selected terms and one TaxonomyVersionData, and calls the single term action once for each of them. Sharing the version details fits, because a selection is made within one imported version. A caller with terms from two versions makes two calls, just as it would pass two different version objects today.

They have to be default methods. ReviewTaxonomyImpl implements this interface, so a new abstract method would stop it compiling until it gained a body, and the same would hold for any test stub. With default bodies the implementation inherits the new actions as it stands. This needs source level 8 or later; the build probably has that already, but it should be confirmed before anything else.

The other design I consider is an exact parallel to the deleted terms: accept everything modified in the version, given only the version details. It looks tidy, but the interface has no way to find out which terms are in edit, so the work would have to move into the implementation. It would also take away the choice. Accepting or rejecting is a decision about particular terms, and passing the selection keeps that decision with the reviewer.

Accepting a modified term needs a definition as well as the in edit details, so a plain collection is not enough there. I use a Map from TaxonomyInEditData to its definition. Two parallel lists could drift apart in length and would need a check and an error of their own; a map cannot hold a term without an entry for its definition. The other three actions need only the term, so a Collection is sufficient and lets callers pass a list or a set.

The map does put one duty on the caller, which is order. The terms are accepted in the iteration order of the map, so someone who cares about order passes a LinkedHashMap, while a HashMap gives whatever order it happens to have. If TaxonomyInEditData defines equality by value, two equal keys also collapse into one entry, which is reasonable because both would describe the same in edit term. I state the order in the comment so nobody has to guess.

Failure is the important edge. Take three modified terms A, B and C with the definitions "alpha", "beta" and "gamma", where B makes acceptModifiedTerm throw an AppException. Today the caller makes the call for A, then the call for B, receives the exception, and must choose for itself whether C is still tried. With acceptModifiedTerms the calls are A with "alpha" and B with "beta", the same AppException reaches the caller, and C is never passed on.

I prefer stopping to carrying on and gathering the failures. The methods declare AppException and InformationalException, and neither gives me an obvious place to report several failed terms without inventing a new result or exception type. Stopping also matches what a plain loop in a caller would do. What happens to A after B fails is not decided here: the surrounding transaction probably settles it, and the bodies make no attempt to undo anything.

For the replaced terms the simple case is a list holding X and Y. Today that means deleteReplacedTerm for X and again for Y, each with the version details. With deleteReplacedTerms one call produces the same two calls in the same order. An empty list produces none and returns normally, which suits a form submitted with nothing ticked. A list that names X twice asks for X twice, since I do not filter duplicates; a caller that wants uniqueness can pass a set.

One trap is a live collection. If the single term action indirectly removes the term from the very list being walked, the iteration can fail with a ConcurrentModificationException. I doubt the implementation does that, though it is worth checking for rejectModifiedTerm, which might touch a list of in edit details. I do not copy the collection in advance, because that would cover up a strange side effect for a case I only suspect.

I leave acceptReplacedTerm without a counterpart for several terms. ReviewTaxonomyImpl calls its first argument selectedTermsForReplacementList, so one replaced term is probably already accepted together with a list of chosen replacements. That choice differs for every term and is not something a reviewer makes in bulk. A map from terms to such strings would be possible, but it would offer a convenience that does not match how the decision is taken.

Interceptors need a clear statement, because their list says which hooks exist and a reader would look there for the new actions. I add no new pairs. A hook that knows about one modified term should see every accepted term, whichever way the request arrives, and going through the single term action gives it that, provided the implementation fires its hooks from there, which it probably does. A second pair around the whole selection would make listeners handle the same event twice. The comment under the list now says this.

The tests can use a small recording stub that implements only the existing actions, which also proves that such a class still compiles. For each of the four actions they should pin down the sequence of terms, the same version object on every call, and no calls for an empty selection. For acceptModifiedTerms they should check that each term arrives with its own definition, using a LinkedHashMap. A stub that throws on the second of three terms should show the same exception instance coming out and the third term untouched, once with AppException and once with InformationalException.

@@ -1,4 +1,7 @@
 package norvora.taxonomy.impl;
+
+import java.util.Collection;
+import java.util.Map;
 
 import com.google.inject.ImplementedBy;
 
@@ -29,6 +32,30 @@
     throws AppException, InformationalException;
 
   /**
+   * Accept several in edit taxonomy terms that have had their
+   * definition/details modified. Each term is accepted through
+   * acceptModifiedTerm, in the iteration order of the map. The first exception
+   * is passed on as it is, and the terms after it are not accepted.
+   *
+   * @param definitionsByInEditDetails The new details of each taxonomy in edit
+   *          term, mapped to the taxonomy definition of its modification.
+   * @param versionDetails The taxonomy version details + attributes
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  public default void acceptModifiedTerms(
+    final Map<TaxonomyInEditData, String> definitionsByInEditDetails,
+    final TaxonomyVersionData versionDetails)
+    throws AppException, InformationalException {
+
+    for (final Map.Entry<TaxonomyInEditData, String> modification :
+      definitionsByInEditDetails.entrySet()) {
+      acceptModifiedTerm(modification.getKey(), modification.getValue(),
+        versionDetails);
+    }
+  }
+
+  /**
    * Accept a taxonomy term that has been replaced.
    *
    * @param definition The taxonomy definition.
@@ -58,6 +85,27 @@
     throws AppException, InformationalException;
 
   /**
+   * Delete several terms that have been replaced. Each term is deleted through
+   * deleteReplacedTerm, in the iteration order of the collection. The first
+   * exception is passed on as it is, and the terms after it are not deleted.
+   *
+   * @param taxonomyTermsToDelete The taxonomy terms that have been replaced and
+   *          are to be deleted.
+   * @param versionDetails The taxonomy version details + attributes
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  public default void deleteReplacedTerms(
+    final Collection<TaxonomyTerm> taxonomyTermsToDelete,
+    final TaxonomyVersionData versionDetails)
+    throws AppException, InformationalException {
+
+    for (final TaxonomyTerm taxonomyTermToDelete : taxonomyTermsToDelete) {
+      deleteReplacedTerm(taxonomyTermToDelete, versionDetails);
+    }
+  }
+
+  /**
    *
    * Reject the taxonomy term that has been in edit.
    *
@@ -73,6 +121,28 @@
     throws AppException, InformationalException;
 
   /**
+   * Reject several taxonomy terms that have been in edit. Each term is rejected
+   * through rejectModifiedTerm, in the iteration order of the collection. The
+   * first exception is passed on as it is, and the terms after it are not
+   * rejected.
+   *
+   * @param rejectedDetails in edit details for each taxonomy term
+   *          (due to be rejected).
+   * @param versionDetails The taxonomy version details + attributes
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  public default void rejectModifiedTerms(
+    final Collection<TaxonomyInEditData> rejectedDetails,
+    final TaxonomyVersionData versionDetails)
+    throws AppException, InformationalException {
+
+    for (final TaxonomyInEditData details : rejectedDetails) {
+      rejectModifiedTerm(details, versionDetails);
+    }
+  }
+
+  /**
    * Reject a taxonomy term that has been replaced.
    *
    * @param rejectedTerm The taxonomy term data that has been ignored by the user.
@@ -84,6 +154,27 @@
     final TaxonomyTerm rejectedTerm,
     final TaxonomyVersionData versionDetails)
     throws AppException, InformationalException;
+
+  /**
+   * Reject several taxonomy terms that have been replaced. Each term is
+   * rejected through rejectReplacedTerm, in the iteration order of the
+   * collection. The first exception is passed on as it is, and the terms after
+   * it are not rejected.
+   *
+   * @param rejectedTerms The taxonomy terms that have been ignored by the user.
+   * @param versionDetails The taxonomy version details + attributes
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  public default void rejectReplacedTerms(
+    final Collection<TaxonomyTerm> rejectedTerms,
+    final TaxonomyVersionData versionDetails)
+    throws AppException, InformationalException {
+
+    for (final TaxonomyTerm rejectedTerm : rejectedTerms) {
+      rejectReplacedTerm(rejectedTerm, versionDetails);
+    }
+  }
 
   /**
    * List of workflow interceptor methods. Workflow interceptors are
@@ -107,6 +198,10 @@
    * <li> postReviewAllDeletedTerms</li>
    * </ol>
    *
+   * The actions on several modified or replaced terms have no interceptor
+   * methods of their own. They call the matching single term action once for
+   * each term, so the methods above apply to each term separately.
+   *
    **/
 
   /**
